The update check in ShareActivityTest reads the version file in two forms: wrapped with Base64 content from the repository API, and as plain JSON from every other mirror. Today the fake server answers every request, so the first mirror to reply settles the outcome and the other form may never be read by any test. A break in one form could go unnoticed. We want the newer-version and same-version outcomes each pinned for both forms separately, including when the other mirrors fail, and the request test should confirm that both kinds of mirror are asked.

The fake server in this test class knows two response shapes. A path that starts with /api/v5/repos/ gets a JSON object whose "content" field holds the version file in Base64, and every other path gets the version file as it is. That mirrors two genuinely different parsing routes in the update check: one has to unwrap and decode before it can read versionCode, the other reads it straight away.

The trouble is that the dispatcher answers everything with a 200. Its own comment says so: whichever mirror the check reaches first can answer. Once that first answer is good, the check probably has no reason to look at anything else, so a test that passes tells me one of the two forms works, without telling me which. The other form sits in the dispatcher looking covered while possibly nothing ever reads it.

A concrete case makes it plain. Take newerVersionShowsTheUpdateDialog with version 1086, and suppose the first request is for a plain path. The server returns the JSON with versionCode 1086, the dialog shows "Update 1086", and the test passes. If the Base64 route were broken at that moment, the result would be identical. Swap the order and the same holds for the plain route.

So the server needs to be told which paths may answer. I give serveVersion a second parameter, a predicate on the request path, and let a path it rejects return 404. With only the API allowed, a request for /some/plain/file gets a 404 while /api/v5/repos/x gets the wrapped body; today both get a 200. With only plain mirrors allowed it is the reverse. With the default, which accepts everything, each path gets exactly the body it gets now, so a bare serveVersion(1086) call means what it always has.

A 404 is the right way to silence a mirror because this class already relies on how the check treats it. The access-token test answers every request with a 404 and waits until 15 requests have been recorded, which only works if a 404 sends the check on to further requests. Malformed bodies or dropped connections would also be failures, but nothing here establishes what the check does with those, and I don't want these tests to rest on a guess about error handling.

There are other ways to get at the same gap. I could fail the first few requests by count and answer the next one, but then which form gets read still depends on the order in which mirrors are asked, and that is the very uncertainty I want to remove. I could also write a separate dispatcher per test, as the access-token test does, but that would repeat the Base64 wrapping in each. Selecting by path keeps the two shapes in one place and makes each test say exactly which form it is about.

The prefix check now has several users: the dispatcher, the tests that allow or refuse the API, and the access-token test. I put it in a small function, isApiPath, so they can't drift apart. If the dispatcher and a test disagreed on what counts as the API, a test could claim to cover the wrapped form while really being answered with plain JSON.

The tests come in pairs. For version 1086, one test lets only the API answer and one lets only plain mirrors answer, and both must end with the dialog showing "Update 1086". For version 1085, which these tests treat as installed, the same split must end with the no_update toast and no message dialog. The 1085 pair matters because a form that is misread as some low or default number would probably also look like "no update", so on its own it proves little; next to the 1086 pair, which needs the real number and title, it shows the decision comes from the content that was served.

The split also covers falling back to another mirror, without any assumption about order. Whichever kind of mirror the check asks first, one of the two restricted setups refuses that kind, so in that test the check has to survive at least one 404 and still produce its result. The two existing outcome tests never ask for that, because their first request always succeeds.

Opening the activity, pressing check_update and waiting for an outcome would now appear in six or seven places, so those steps move into helpers. checkForUpdate opens the activity, clicks and returns it, since the toast check needs it for getString. expectUpdate waits for a visible message dialog and looks for the title in its decor view. expectNoUpdate waits for a toast that has a view, compares its text and asserts that latestMessage() is null. These are the same conditions the two existing tests use, in the same order, so neither of them becomes weaker.

The access-token test no longer needs its own dispatcher: serving a version that no path may deliver gives the same 404 to every request. The version number passed there has no effect, because the body is never sent. I keep the wait for exactly 15 requests and the access_token check on each path as they are.

That test is also the natural place to guard the new setup. If the API were never among the requests, the API-only tests would time out and fail with a bare assertion, and the cause would not be obvious. So the 15 paths are gathered into a list, and besides the token check I assert that at least one is an API path and at least one is not. For paths such as /api/v5/repos/x and /some/plain/file both assertions hold; a list made up only of plain paths fails the first of them. Previously such a list would have passed, as long as no path carried the parameter.

Timing deserves a thought. A restricted test may need several refused requests before it reaches a mirror that may answer, and the waiting is bounded. The access-token test already waits, through the same waitFor, for all 15 requests to arrive as 404s, so a check that stops somewhere along that sequence should fit in the same allowance. What I still have to confirm is that the activity shows no toast of its own for a single refused mirror, since expectNoUpdate takes the first toast that has a view; it is more likely to speak only once the whole check is over.

The comments need care as well. The one saying every request gets a 200 stops being true and has to describe the refusal instead, and the one above serveVersion must explain which paths answer. The overview at the top gains a sentence on the same point, so that a reader who meets a 404 in a passing update test knows it is deliberate. Everything stays within the test class, and no behaviour of the app changes.

@@ -2,6 +2,7 @@
  * Tests ShareActivity's QR code, its version label and the update check. Update-check requests go
  * to a MockWebServer through the "net.server" property. The Gitee API path returns the version
  * JSON Base64-encoded inside a "content" field, and every other path returns it as plain JSON.
+ * A test can limit which paths answer; the rest return 404, so each form is read on its own.
  * Results are read from Robolectric's latest dialog or toast, by walking the view tree for the
  * expected text, after polling the main looper for up to 10 s.
  */
@@ -43,19 +44,28 @@
         server.shutdown()
     }
 
-    // Every mirror serves the version file; Gitee's API wraps it as JSON with Base64 content.
-    private fun serveVersion(versionCode: Int) {
+    /** True for the repository API, which wraps the version file; other mirrors serve it plain. */
+    private fun isApiPath(path: String): Boolean = path.startsWith("/api/v5/repos/")
+
+    /**
+     * Serves the version file from every mirror whose path [answers] accepts, wrapped as JSON
+     * with Base64 content on the API path. The other mirrors fail.
+     */
+    private fun serveVersion(versionCode: Int, answers: (String) -> Boolean = { true }) {
         // versionCode decides whether an update is offered; updateTitleEnglish is the text the
         // update dialog must show.
         val json = """{"versionCode":$versionCode,"updateTitleEnglish":"Update $versionCode","url":"https://app.example/d"}"""
         server.dispatcher = object : Dispatcher() {
-            // Every request gets a 200 response, so whichever mirror the check reaches first can
-            // answer.
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                if (request.path!!.startsWith("/api/v5/repos/"))
-                    """{"content":"${Base64.getEncoder().encodeToString(json.toByteArray())}"}"""
-                else json
-            )
+            // A refused path gets a 404, which sends the check on to another mirror.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (!answers(path)) return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(
+                    if (isApiPath(path))
+                        """{"content":"${Base64.getEncoder().encodeToString(json.toByteArray())}"}"""
+                    else json
+                )
+            }
         }
         server.start()
         System.setProperty("net.server", server.url("/").toString())
@@ -85,6 +95,25 @@
      */
     private fun latestMessage(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it !is ProgressDialog }
 
+    /** Opens the activity and starts an update check. */
+    private fun checkForUpdate(): ShareActivity {
+        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.check_update).performClick()
+        return activity
+    }
+
+    private fun expectUpdate(title: String) {
+        waitFor { latestMessage()?.isShowing == true }
+        assertTrue(hasText(latestMessage()!!.window!!.decorView, title))
+    }
+
+    private fun expectNoUpdate(activity: ShareActivity) {
+        // The toast is a custom view holding the text.
+        waitFor { ShadowToast.getLatestToast()?.view != null }
+        assertTrue(hasText(ShadowToast.getLatestToast().view!!, activity.getString(R.string.no_update)))
+        assertEquals(null, latestMessage())
+    }
+
     @Test
     fun opensWithQrCodeAndVersion() {
         val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
@@ -99,36 +128,55 @@
         // 1086 is one above 1085, which the next test treats as the installed version, so an
         // update is offered.
         serveVersion(1086)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.check_update).performClick()
-        waitFor { latestMessage()?.isShowing == true }
-        assertTrue(hasText(latestMessage()!!.window!!.decorView, "Update 1086"))
+        checkForUpdate()
+        expectUpdate("Update 1086")
+    }
+
+    @Test
+    fun newerVersionIsReadFromTheApiAlone() {
+        serveVersion(1086) { isApiPath(it) }
+        checkForUpdate()
+        expectUpdate("Update 1086")
+    }
+
+    @Test
+    fun newerVersionIsReadFromPlainMirrorsAlone() {
+        serveVersion(1086) { !isApiPath(it) }
+        checkForUpdate()
+        expectUpdate("Update 1086")
     }
 
     @Test
     fun sameVersionToastsNoUpdate() {
         // A version code equal to the installed one yields the no_update toast and no dialog.
         serveVersion(1085)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.check_update).performClick()
-        // The toast is a custom view holding the text.
-        waitFor { ShadowToast.getLatestToast()?.view != null }
-        assertTrue(hasText(ShadowToast.getLatestToast().view!!, activity.getString(R.string.no_update)))
-        assertEquals(null, latestMessage())
+        expectNoUpdate(checkForUpdate())
+    }
+
+    @Test
+    fun sameVersionIsReadFromTheApiAlone() {
+        serveVersion(1085) { isApiPath(it) }
+        expectNoUpdate(checkForUpdate())
+    }
+
+    @Test
+    fun sameVersionIsReadFromPlainMirrorsAlone() {
+        serveVersion(1085) { !isApiPath(it) }
+        expectNoUpdate(checkForUpdate())
     }
 
     @Test
     fun updateCheckAsksTheMirrorsWithNoAccessToken() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
-        }
-        server.start()
-        System.setProperty("net.server", server.url("/").toString())
-        Robolectric.buildActivity(ShareActivity::class.java).setup().get().findViewById<View>(R.id.check_update).performClick()
+        serveVersion(1086) { false }
+        checkForUpdate()
         // Every request gets a 404, so the check keeps asking mirrors; the test waits until 15
         // requests have been recorded.
         waitFor { server.requestCount == 15 }
         // Each of the 15 recorded request paths is checked for an access_token parameter.
-        repeat(15) { assertFalse(server.takeRequest().path!!.contains("access_token")) }
+        val paths = List(15) { server.takeRequest().path!! }
+        paths.forEach { assertFalse(it.contains("access_token")) }
+        // Both kinds of mirror are asked, so a test that silences one kind leaves the other.
+        assertTrue(paths.any { isApiPath(it) })
+        assertTrue(paths.any { !isApiPath(it) })
     }
 }
